The folder picker always opens at the data root. A caller that already has a folder, such as the one the user picked last time, cannot start the browser there, so the user has to click back down every time. The picker also loses its place when the activity is recreated, for example on rotation, and jumps back to the root. The picker should accept an optional starting folder in the "filename" extra, using the same form it returns, and keep the folder on show across recreation. Any start folder that is not a folder inside the data root should fall back to the root.

Today `onCreate` ends by building `root_` from `Global.getFileRootPath()` and calling `showDir(root_)` unconditionally. Nothing in the Intent is read and `savedInstanceState` is ignored apart from being passed to `super`. Two things follow. A caller cannot say where to begin, and a configuration change throws away `current_`, the folder on show. In both cases the list starts again at the root.

The picker returns its result under the extra key "filename" as `current_.getAbsolutePath() + "/"`. Accepting the same key as input lets a caller hand the previous result straight back to get the same folder. I know of one caller, which builds a plain `new Intent(mContext, SelectDirActivity.class)` with no extras. For that caller `getStringExtra("filename")` is null, so it keeps opening at the root exactly as it does now.

The listing relies on one invariant, described in the comment inside `showDir`: the root gets no ".." row and every other folder's ".." row leads to `getParentFile()`, so the user can never climb above `root_`. That holds only if the first folder shown is `root_` or lies beneath it. It also depends on `dir.equals(root_)` becoming true somewhere on the way up, and `File.equals` compares path strings. So I cannot accept any path a caller sends. A folder outside the root would let the user wander the whole filesystem, and the ".." rows would never stop.

I will add a check that walks `getParentFile()` from the candidate and reports true when some ancestor equals `root_`. A plain string prefix test would treat "/root/database" as inside "/root/data", so I walk the parents instead. Walking parents alone is not enough, though. "/root/data/../x" has "/root/data" among its path ancestors while naming a folder outside it. So the walk also gives up as soon as a component named ".." or "." comes before reaching the root. Canonicalising both sides with `getCanonicalFile` would be another option, but if the root sits behind a symlink the canonical start folder would no longer share string form with `root_`. The `equals` test in `showDir` would then never match, and the user could climb past the root. Rejecting dot components keeps every accepted folder in the same string form as `root_`.

The start folder must also exist as a directory. `dir.isDirectory()` covers a deleted folder, an empty string and a plain file. Trailing slashes cause no trouble, because `java.io.File` drops a trailing separator when it normalises a path. So "/root/data/books/", exactly as the picker returns it, equals the `File` that `getParentFile()` of a child would give. When a candidate fails either test, the picker shows `root_`, as it does now.

Take `root_` as "/root/data". With the extra "/root/data/books/", the present code opens at "/root/data/" and lists its subfolders. The new code opens at "/root/data/books/", with ".." as the first row leading back to "/root/data". With the extra "/root/other/", the walk visits "/root/other", "/root" and "/" without meeting "/root/data", so the picker opens at the root just as before. With "/root/data/../x", the walk sees the name "x" and then the name "..", stops, and also falls back to the root.

For recreation I will override `onSaveInstanceState` and store `current_.getPath()` under a private key. I use `getPath` rather than `getAbsolutePath` so that the restored `File` keeps the same form as `root_`, and `equals` still matches on the way back up. On restore the saved path goes through the same directory and inside-root checks, since the folder may have vanished in the meantime. The saved state takes priority over the Intent extra: after a rotation the user expects to stay where they navigated, not where the caller started them. If the saved folder no longer passes, the picker goes to the root rather than trying the Intent path. That keeps the rule simple, and the root is the safe answer.

I considered choosing the start folder inside `showDir`. But `showDir` is also the target of list clicks and the home button, and those must go exactly where asked. So the choice lives in a small helper that `onCreate` calls once, and `showDir` stays as it is apart from its comment. That comment claims the listing never offers a way above `root_`. It becomes true only because start folders are now checked, so I extend it to say so. The file header and the class javadoc describe the start folder and the new meaning of "filename" on input.

A caller will notice only one thing: passing "filename" now changes where the picker opens. The result extra, its trailing "/", the ".." row and the sort order all stay as they are. `pathText_` still shows the absolute path with "/", and the home button still returns to `root_`.

Tests should cover these cases. No extra gives the root. A folder under the root given with and without a trailing slash opens there, and its ".." returns to the parent. A sibling folder outside the root, a path with ".." components, a missing folder and a plain file all give the root. After saving and recreating, the picker shows the same folder, and a saved folder that has since been deleted gives the root.

One detail remains. `getIntent()` is never null inside an Activity, and `getStringExtra` returns null for a missing key, so no extra guard is needed. `onSaveInstanceState` only runs after `onCreate` has called `showDir`, so `current_` is set by then.

@@ -2,7 +2,9 @@
  * Browses folders downward from Global's file root and returns the chosen folder. dirs_ and names_
  * are parallel lists filled by showDir. names_ backs the ArrayAdapter and dirs_ supplies the File
  * for a clicked position, so both must be cleared and appended in step. current_ holds the folder
- * on show, and the pick button returns it.
+ * on show, and the pick button returns it. The first folder shown is the one saved before a
+ * restart, else the caller's "filename" extra, and it falls back to root_ unless it is an existing
+ * folder inside root_.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -25,6 +27,7 @@
 
 /**
  * 目录选择：从数据根目录向下浏览文件夹，选定后以 RESULT_OK 返回，extra "filename" 为以 "/" 结尾的目录。
+ * 调用方也可在 extra "filename" 中传入起始目录（须为数据根目录之内的已有目录，否则从根目录开始）。
  */
 public class SelectDirActivity extends Activity {
 	private File root_;
@@ -33,6 +36,7 @@
 	private final ArrayList<String> names_ = new ArrayList<String>();
 	private ArrayAdapter<String> adapter_;
 	private TextView pathText_;
+	private static final String STATE_CURRENT = "current";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,33 @@
 			}
 		});
 		root_ = new File(Global.getFileRootPath());
-		showDir(root_);
+		showDir(startDir(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getPath keeps the same form as root_, so equals still finds root_ on the way up.
+		outState.putString(STATE_CURRENT, current_.getPath());
+	}
+
+	/** 起始目录：先取重建前保存的目录，否则取调用方传入的 "filename"；不可用时为根目录 */
+	private File startDir(Bundle savedInstanceState) {
+		String path = null;
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString(STATE_CURRENT);
+		}
+		if (path == null) {
+			path = getIntent().getStringExtra("filename");
+		}
+		if (path != null) {
+			// File drops a trailing "/", so "/root/data/books/" equals "/root/data/books".
+			File dir = new File(path);
+			if (dir.isDirectory() && isInsideRoot(dir)) {
+				return dir;
+			}
+		}
+		return root_;
 	}
 
 	/** 列出 dir 的子目录；不在根目录时第一行 ".." 回到上一级 */
@@ -76,7 +106,7 @@
 		dirs_.clear();
 		names_.clear();
 		// The root gets no ".." row and each child's ".." leads back to its parent, so the listing
-		// never offers a way above root_.
+		// never offers a way above root_, since the first folder shown is checked by isInsideRoot.
 		if (!dir.equals(root_)) {
 			dirs_.add(dir.getParentFile());
 			names_.add("..");
@@ -96,4 +126,18 @@
 		}
 		adapter_.notifyDataSetChanged();
 	}
+
+	/** dir 是否为 root_ 本身或其下的目录；路径中出现 "." 或 ".." 时视为不在根目录内 */
+	private boolean isInsideRoot(File dir) {
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.equals(root_)) {
+				return true;
+			}
+			String name = f.getName();
+			if (name.equals("..") || name.equals(".")) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
